Fitting the map to a bounding box always jumps there in one step, while going to a single point can glide and report arrival. Callers should be able to ask for a smooth transition to bounds and learn when the camera arrives. Existing calls must keep jumping as they do now.

`showBounds` builds a bounds update and hands it straight to `move`, so a caller has no say in how the camera gets there and no signal when it is done. `animateTo` does offer both, but it builds its own `newLatLngZoom` update inside the `animateCamera` call, so the callback plumbing there only serves a target and a zoom. A screen that glides to a circle and then jumps to an area feels uneven, and follow-up work after showing an area has nothing to hang on.

I split the animation out of `animateTo` into a private `animate` that takes any `CameraUpdate` with the two callbacks. `animateTo` keeps its signature and passes the same update and callbacks through. Working out a centre and zoom from the bounds and calling `animateTo` would also glide, but it would repeat the fitting that `newLatLngBounds` already does from the width and height. A second public function for bounds would duplicate the conversion to `LatLngBounds`, so two trailing parameters with defaults on `showBounds` fit better.

The browse map and the location picker both call `showBounds` with three positional arguments, and those calls must still compile and jump. Today `showBounds(bounds, 1080, 1920)` ends in a single `move`. With the defaults, `animated` is false and `onFinish` is null, so it makes that same `move` call and nothing more. `showBounds(bounds, 1080, 1920, true) { ... }` instead goes through `animateCamera` and runs the block from the finish callback. The padding stays 0 in both cases.

If an animated fit is stopped, `onFinish` does not run, which matches how `focusOn` passes an empty cancel handler. Without animation, `onFinish` runs directly after the move, so a caller can use one code path for either choice. A test with a mocked map should pin down that the three-argument call never animates, that the animated call never moves directly, that cancelling leaves `onFinish` uncalled, and that `animateTo` still delivers both callbacks.

@@ -53,8 +53,12 @@
 
     /** Moves the camera to [target] at [zoom]; [onFinish] runs when it arrives, [onCancel] when stopped. */
     fun animateTo(target: Coordinates, zoom: Float, onFinish: () -> Unit, onCancel: () -> Unit) {
+        animate(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoom), onFinish, onCancel)
+    }
+
+    private fun animate(update: CameraUpdate, onFinish: () -> Unit, onCancel: () -> Unit) {
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoom),
+            update,
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() = onFinish()
                 override fun onCancel() = onCancel()
@@ -68,16 +72,24 @@
     fun focusOn(target: Coordinates, zoom: Float?, onFinish: (() -> Unit)?) =
         animateTo(target, zoom ?: map.cameraPosition.zoom, { onFinish?.invoke() }, {})
 
-    /** Fits [bounds] in a [width] x [height] pixel view. */
-    fun showBounds(bounds: CoordinateBounds, width: Int, height: Int) = move(
-        CameraUpdateFactory.newLatLngBounds(
+    /** Fits [bounds] in a [width] x [height] pixel view, gliding there if [animated]; [onFinish] runs on arrival. */
+    fun showBounds(
+        bounds: CoordinateBounds, width: Int, height: Int, animated: Boolean = false, onFinish: (() -> Unit)? = null
+    ) {
+        val update = CameraUpdateFactory.newLatLngBounds(
             LatLngBounds(
                 LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
                 LatLng(bounds.northeast.latitude, bounds.northeast.longitude)
             ),
             width, height, 0
         )
-    )
+        if (animated) {
+            animate(update, { onFinish?.invoke() }, {})
+        } else {
+            move(update)
+            onFinish?.invoke()
+        }
+    }
 
     /** Removes every circle and marker from the map. */
     fun clear() {
